Let a sales invoice row support searching the invoices list. Today a row knows its invoice and its UI flags but nothing about what the user is searching for, so it cannot say whether it fits the search or which part of its text to highlight. A row should be able to carry the current search text, tell whether it matches, and report where that text first occurs in the number, name and customer email, ignoring case and surrounding spaces. Rows must refresh when the search text changes. Without a search text, every row counts as matching, and existing construction keeps working.

SaleInvoiceView wraps an Invoice, reads its display fields from it on each access, and keeps the UI state of the row in constructor properties. None of those properties concerns searching. A list that filters by text and highlights the hit would have to do the string matching in the screen and then find some other way to tell the adapter that a row looks different. The row already exposes everything that is worth searching and already takes part in diffing, so the missing knowledge belongs here.

The diffing side is what decides the design. The header comment says that identity is the invoice id plus the failure flag, and that content is full data-class equality. Two rows for the same invoice with the same flags are therefore equal today, whatever the user types, and a list diff would leave the old highlight on screen. If the search text is a constructor property, equality covers it without any new comparison code. A new search text then means the same item with changed content, which is the outcome I want, because the row should be rebound and not removed and inserted again.

I make searchQuery a val, although the UI flags are mutable. If someone assigned a new text to a row already held by the list, the old and new sides of the diff could be the same instance, and the change would go unnoticed. With a val, the natural route is the data class copy function, which yields a new row to compare. The property is nullable with a null default and goes last in the constructor, so the code in SaleInvoicesDataManager that builds a SaleInvoiceView does not have to pass it, and markFullyPaid in InvoicesListVM still receives the same type.

For the result I prefer index ranges to a single yes or no. A boolean would be enough for filtering, but the view would then have to search the text again to highlight it, and the two searches could disagree about case or spaces. With numberMatch, nameMatch and customerEmailMatch all going through one findMatch function, and matchesSearch built on those three, filtering and highlighting follow the same rule. They are getters without backing fields, like the existing ones, so parcelling only gains the query itself.

Take an invoice with number INV-2041 and name Website design, whose customer email contains neither of the search texts below. At present the row only hands out those strings. With the query 204, numberMatch becomes 4..6, nameMatch is null, and matchesSearch is true. With the query DESIGN typed with a space on either side, the spaces are trimmed and case is ignored, so nameMatch is 8..13 and numberMatch is null. With the query 999, all three ranges are null and matchesSearch is false.

A null query and one made only of spaces have to behave alike. Searching for an empty string would report a hit at index 0 with an empty range, which is useless for highlighting, so activeQuery turns both cases into null. The ranges are then null while matchesSearch is true, and clearing the search brings back the full list. The ranges are inclusive, as IntRange always is, so code that sets a span with an exclusive end has to use last + 1. Only the first occurrence in each field is reported, which is enough for a list row.

One cost is that equality compares the raw query. A trailing space, or a new text that hits nothing in a given row, still makes that row count as changed and causes a rebind. I accept this, because excluding such cases would mean giving up plain data-class equality for content. The comment on isSameContent lists what equality covers, so it has to mention the query as well, and so does the header comment.

Tests should pin the ranges above, the null and spaces-only queries, and a query that matches nothing. They should also check that a row copied with a different query is still the same item but no longer has the same content. The screen still has to pass the query in and use the ranges, which is separate work.

@@ -2,7 +2,8 @@
  * Wraps a domain Invoice as a parcelable row for the sales invoices list. The BaseInvoiceView
  * fields are read from the wrapped invoice on each access, while the UI flags stay mutable on the
  * view. List diffing compares the invoice id plus the failure flag for identity, and uses full
- * data-class equality for content.
+ * data-class equality for content. A row can also carry the search query of the list, and then
+ * reports where that query occurs in its number, name and customer email.
  */
 package com.dradarex.base.ui.main.sales.invoices
 
@@ -27,6 +28,7 @@
     override var isDiscount: Boolean = false,
     override var isSentViaMail: Boolean = false,
     val invoice: Invoice,
+    val searchQuery: String? = null,
 ) : BaseInvoiceView {
 
     override val invoiceId: String
@@ -66,6 +68,37 @@
         get() = invoice.attachments.size
 
     /**
+     * Index ranges of the first occurrence of the search query, ignoring case, in each searchable
+     * field. A range is null when its field does not contain the query or when no query is set.
+     */
+    val numberMatch: IntRange?
+        get() = findMatch(number)
+
+    val nameMatch: IntRange?
+        get() = findMatch(name)
+
+    val customerEmailMatch: IntRange?
+        get() = findMatch(customerEmail)
+
+    /**
+     * True for every row while no query is set, so clearing the search brings the whole list back.
+     */
+    val matchesSearch: Boolean
+        get() = activeQuery == null ||
+            numberMatch != null ||
+            nameMatch != null ||
+            customerEmailMatch != null
+
+    private val activeQuery: String?
+        get() = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun findMatch(text: String): IntRange? {
+        val query = activeQuery ?: return null
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start >= 0) start until start + query.length else null
+    }
+
+    /**
      * A row whose hasFailed flag flips is treated as a different item, not as changed content.
      */
     override fun isTheSameAs(other: PositionAwareListItem): Boolean {
@@ -78,8 +111,9 @@
     }
 
     /**
-     * Data-class equality already compares every constructor property, including all flags and the
-     * invoice.
+     * Data-class equality already compares every constructor property, including all flags, the
+     * invoice and the search query. A row is therefore rebound when the query changes, which keeps
+     * its highlighted text up to date.
      */
     override fun isSameContent(other: PositionAwareListItem): Boolean {
         return other is SaleInvoiceView &&
